The country screen tests promise that a refused or failed number request never leaves the progress dialog up, but only some of those paths check it. Refusals for a country with an empty pool or one that isn't served, and the failed first load, can leave the dialog up or start another screen without failing at that point. Every refusal is also triggered directly on the view model, never by tapping a country. Please hold every failure to the same standard, and cover a user who taps an exhausted country, is refused, and then successfully picks another.

The header of this test class makes a broad promise: the dialogs for refusals are checked, and the progress dialog never stays up. The comment above processingShows says the same thing more strictly, that each failure path must leave it false. The tests keep that promise only in part, and that gap is what I want to close.

In the refusal test, the loop over FR and XX calls addNumber, waits for a dialog with a tTitle view and a fresh countryResponse, compares the title and dismisses the dialog. It asks neither whether a progress dialog is still up nor whether an activity was started. The US case right after it asks both. The get-extra refusal and the request to a stopped server ask only about the progress dialog. The test that types into search before the list loads asks about neither and ends as soon as some dialog with a tMessage view exists.

Some of this is caught late at present. processingShows scans all dialogs that were ever shown, so a progress dialog leaked by FR could still make the US case fail, if nothing has closed it by then. The failure would then point at US, which is the wrong country. If the screen keeps one progress dialog and reuses it, which is probable for an activity like this, the XX request could close the leaked one and nobody would notice. Checking straight after each refusal removes both problems.

The waits differ too. The loop accepts a dialog that carries tTitle without asking whether it is on screen, while the US wait asks for isShowing but not for a new countryResponse. The later XX case asks for all of it. The strictest of the three is the right one everywhere, because it rules out both a stale dialog and a stale response.

I could simply repeat the two missing assertions in every place. That is how the paths drifted apart to begin with, since each one carries its own handwritten wait and its own choice of checks. I prefer to say once what a refusal is and once what a failure must leave behind, and have the cases use that. The cases then show only what differs between them, which is the country and how it is asked for.

So dialogShows answers whether the latest dialog is on screen and holds a given view. assertStillOnCountries states the aftermath: no progress dialog, nothing started, and an activity that is not finishing. The last condition is new for every path. It matters because a screen that closes itself under a refusal dialog leaves the user without a list to choose from, and none of the present failure checks would see it.

assertRefused ties these together. It remembers the current countryResponse, runs the action it is given, waits for a visible dialog with a title and a different response object, compares the title with choose_another_country, and then checks the aftermath. It leaves the dialog open on purpose, because the callers answer it differently: the loop and the US case dismiss it, while the later XX case presses bPositive to load the second list.

It takes an action and not a country code because of the second gap. Every refusal in the present test comes from calling addNumber on the view model. A user never does that; a user taps a row. The path from the tap to the request, probably with a get-extra question in between, is therefore not exercised for an ordinary refusal. With an action as the parameter, the same definition of a refusal serves a direct call and a tap alike.

The new case loads the list first and only then lets a second registered device take France's number. The order is important, since a backend could leave an exhausted country out of a list fetched later. Searching for "fran" narrows the list to one row, which the test pins with an itemCount of 1 before tapping position 0, so a wrong row can't be tapped unnoticed. The tap has to end in the same refusal as the direct call.

After that the test dismisses the dialog, searches for "germ", checks for a single row again and taps it. It expects TakeCodeActivity with the code DE, and the country screen finishing. This is what a refusal is really for: telling the user to choose another country is useful only if choosing one works. It also pins down that the second search filters the whole list and not what the first search left of it, as otherwise no row would remain for Germany.

Take FR in the loop as an example, with a progress dialog that stays up behind the refusal. At present the title equals choose_another_country, the dialog is dismissed and the loop moves on to XX without complaint. With the new check, processingShows() is true at that moment, assertTrue receives false, and the test fails on FR itself. If the progress dialog is gone, nothing was started and the activity is open, FR passes just as it does today.

The early search case is a second example. With the server stopped, the present test passes once a dialog holding tMessage is found, even if a progress dialog is also showing. Under the new lines the dialog must be on screen, and the progress dialog must be gone as well. I don't compare the message text there, because the present case doesn't commit to a particular string and I would only be assuming which one the load uses.

One point deserves care. nextStarted is probably a consuming read, so asking after every failure could swallow an intent that a later step needs. In these cases each call expects null, and a non-null answer fails the test at once, so nothing useful can be lost. In the new case the check also runs before Germany is tapped, so the awaitStarted that follows can only see the intent of the second pick.

No existing check becomes weaker. The title comparisons, the fresh-response condition and the progress_error text all stay, and the US case gains the response condition. That last part assumes the refusal for a device that already holds a number also arrives through countryResponse, which is probable because it shows the same title, but it should be confirmed by running the class. The header has to mention the wider aftermath and the second pick, and the remark about the response condition belongs with the shared wait, where it now applies to every refusal.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the virtual-number country screen and the country bottom sheet against a
  * local backend. They cover how the countries are merged and ordered, search, and the rate step
- * before a number is taken. They also check the dialogs shown when number-add or get-extra refuses
- * and that the progress dialog never stays up. The @After method stops the server and resets the
- * rate setting so that no test sees another test's state.
+ * before a number is taken. They also check the dialogs shown when number-add or get-extra refuses,
+ * that a failure starts nothing and never leaves the progress dialog up, and that another country
+ * can be picked after a refusal. The @After method stops the server and resets the rate setting so
+ * that no test sees another test's state.
  */
 package com.app.wabn
 
@@ -39,6 +40,36 @@
         .any { it is com.app.wabn.ui.dialog.ProcessingDialog && it.isShowing }
 
     /**
+     * True while the latest dialog is on screen and holds the view [id]; a dismissed dialog doesn't
+     * count.
+     */
+    private fun dialogShows(id: Int) =
+        latestDialog()?.let { it.isShowing && it.findViewById<View>(id) != null } == true
+
+    /**
+     * Checks what every refusal or failed request must leave behind: no progress dialog, no started
+     * activity, and a country screen that is still open.
+     */
+    private fun assertStillOnCountries(activity: VirtualNumberActivity) {
+        assertTrue(!processingShows())
+        assertEquals(null, nextStarted())
+        assertTrue(!activity.isFinishing)
+    }
+
+    /**
+     * Runs [pick] and checks that it ends in the refusal dialog. The wait needs a new
+     * countryResponse and a dialog on screen, so an earlier refusal can't satisfy it. The dialog
+     * stays open for the caller to answer.
+     */
+    private fun assertRefused(activity: VirtualNumberActivity, pick: () -> Unit) {
+        val shown = activity.viewModel.countryResponse.value
+        pick()
+        waitUntil { dialogShows(R.id.tTitle) && activity.viewModel.countryResponse.value !== shown }
+        assertEquals(activity.getString(R.string.choose_another_country), latestDialog()!!.text(R.id.tTitle))
+        assertStillOnCountries(activity)
+    }
+
+    /**
      * Takes a supplier because the sheet's list exists only after its view is created. It waits
      * for the first rows and returns the adapter with its type.
      */
@@ -91,42 +122,32 @@
         // give.
         post(server, "number-add", """{"country":"FR"}""", register(server))
         // France now refuses because its pool is empty, and XX refuses because it isn't served.
-        // The wait also needs a new countryResponse, so an earlier dialog can't satisfy it.
         for (country in listOf("FR", "XX")) {
-            val shown = activity.viewModel.countryResponse.value
-            activity.viewModel.addNumber(country, "0", "USD", "")
-            waitUntil { latestDialog()?.findViewById<View>(R.id.tTitle) != null && activity.viewModel.countryResponse.value !== shown }
-            assertEquals(activity.getString(R.string.choose_another_country), latestDialog()!!.text(R.id.tTitle))
+            assertRefused(activity) { activity.viewModel.addNumber(country, "0", "USD", "") }
             latestDialog()!!.dismiss()
         }
         // This device takes Germany's number first, so its own next add, for US, is refused in the
-        // same way. No activity is started and no progress dialog is left up.
+        // same way.
         post(server, "number-add", """{"country":"DE"}""", token)
-        activity.viewModel.addNumber("US", "0", "USD", "")
-        waitUntil { latestDialog()?.isShowing == true && latestDialog()?.findViewById<View>(R.id.tTitle) != null }
-        assertEquals(activity.getString(R.string.choose_another_country), latestDialog()!!.text(R.id.tTitle))
-        assertEquals(null, nextStarted())
-        assertTrue(!processingShows())
+        assertRefused(activity) { activity.viewModel.addNumber("US", "0", "USD", "") }
         latestDialog()!!.dismiss()
 
         // OK on a refusal loads the second list, whose picks still ask get-extra (process 1: a
         // number waits).
-        val shown = activity.viewModel.countryResponse.value
-        activity.viewModel.addNumber("XX", "0", "USD", "")
-        waitUntil { latestDialog()?.isShowing == true && latestDialog()?.findViewById<View>(R.id.tTitle) != null && activity.viewModel.countryResponse.value !== shown }
+        assertRefused(activity) { activity.viewModel.addNumber("XX", "0", "USD", "") }
         latestDialog()!!.findViewById<View>(R.id.bPositive)!!.performClick()
         // Waits until the second list has arrived before tapping a row of it.
         waitUntil { activity.viewModel.countryResponseGetTwo.value != null }
         list.clickAt(0)
-        waitUntil { latestDialog()?.isShowing == true && latestDialog()?.findViewById<View>(R.id.tMessage) != null }
+        waitUntil { dialogShows(R.id.tMessage) }
         assertEquals(activity.getString(R.string.progress_error), latestDialog()!!.text(R.id.tMessage))
-        assertTrue(!processingShows())
+        assertStillOnCountries(activity)
 
         // A failed request also lets go of the processing dialog.
         server.stop()
         activity.viewModel.addNumber("US", "0", "USD", "")
         waitUntil { latestDialog()?.text(R.id.tMessage) == activity.getString(R.string.information_loading_a_error_occurred_occurred) }
-        assertTrue(!processingShows())
+        assertStillOnCountries(activity)
     }
 
     @Test
@@ -137,7 +158,33 @@
         server.stop()
         val activity = Robolectric.buildActivity(VirtualNumberActivity::class.java).setup().get()
         activity.findViewById<EditText>(R.id.etSearch)!!.setText("germ")
-        waitUntil { latestDialog()?.findViewById<View>(R.id.tMessage) != null }
+        waitUntil { dialogShows(R.id.tMessage) }
+        assertStillOnCountries(activity)
+    }
+
+    @Test
+    fun refusedTapLeavesTheScreenReadyForAnotherCountry() {
+        afterSplash(server)
+        val activity = Robolectric.buildActivity(VirtualNumberActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
+        val adapter = loaded { list }
+        val search = activity.findViewById<EditText>(R.id.etSearch)!!
+        // The list is already loaded when another device takes France's number, so France can still
+        // be tapped although it has nothing left to give.
+        post(server, "number-add", """{"country":"FR"}""", register(server))
+        search.setText("fran")
+        assertEquals(1, adapter.itemCount)
+        assertRefused(activity) { list.clickAt(0) }
+        latestDialog()!!.dismiss()
+
+        // Germany still has a number, and the refusal before it doesn't get in the way.
+        search.setText("germ")
+        assertEquals(1, adapter.itemCount)
+        list.clickAt(0)
+        val started = awaitStarted()
+        assertEquals(TakeCodeActivity::class.java.name, started.component!!.className)
+        assertEquals("DE", started.getStringExtra("code"))
+        assertTrue(activity.isFinishing)
     }
 
     @Test
